The two plugin counting methods, checkDownloadStatusFinish and checkDownloadStatusDownload, are copies of one full-table scan that differ only in the status they look for and in one trace log line. The status words "download", "install" and "finish" are also written out as bare literals wherever rows are inserted, updated or counted. Any fix to the scan, or any new status, has to be made in several places that can drift apart. I want one counting routine and one definition of each status word. Results, log output and the public methods must stay exactly as they are today.

Today checkDownloadStatusFinish and checkDownloadStatusDownload each open their own cursor over t_plugins with the key and status columns. Each walks every row, reads key with getInt, compares it with appid, reads status and increments num when the status matches a hard-coded word. Each also logs "dataerror" with the exception message on failure and closes the cursor in finally. Apart from the word they compare against, the only difference is that the download variant logs "checkDownloadDownload" with the running count and the row's status for every row whose key matches, before it decides whether to count it. Everything else, about thirty lines apiece, is duplicated.

The status values have the same problem. addPlugins writes "download" into K_PLUGIN_STATUS, updateDownloadInstall binds "install", and the two counters compare against "finish" and "download". These words are effectively stored data: rows saved by one version of the app are read by the next. A typo in any one literal would silently break a count without any error. Naming them once, next to the K_PLUGIN_* column names, puts them where they belong and ties the writer and the reader to the same spelling.

My plan is a private countPluginsWithStatus(int appid, String status, boolean traceRows) that holds the single scan. The two public methods become one-line delegations, finish passing STATUS_FINISH with tracing off and download passing STATUS_DOWNLOAD with tracing on. The three status words become private constants STATUS_DOWNLOAD, STATUS_INSTALL and STATUS_FINISH. Keeping them private avoids widening the public surface. Callers pass plain strings and ints and never see the status column directly.

I considered pushing the filter into SQL with a selection on key and status, which the query call already supports. I am rejecting it because it would change results. The scan reads key with getInt, so a text key such as "maps" is probably coerced to 0 by the cursor and matches an appid of 0. Callers rely on exactly that: after adding the plugin "maps", checkDownloadStatusDownload(0) is expected to return 1. A SQL comparison of key against 0 would not treat the text the same way. The whole-table Java filter is what the class header promises, so it stays.

I also considered dropping the "checkDownloadDownload" trace, or logging it for both statuses, to make the helper fully uniform. Either would change log output that someone may be watching. The boolean flag keeps it exact. The trace still fires only in the download count, only for rows whose key matches, and still before the increment, so the logged number remains the count before the current row. The tag stays "checkDownloadDownload", the per-row text is still num followed by a colon and the status, and the "dataerror" message on exceptions is unchanged. On failure the helper returns the count reached so far, as both originals did.

Inside the helper I rename the local that holds a row's status to rowStatus, because the parameter is now called status. Comparing with status.equals(rowStatus) is safe because status is always one of the non-null constants. A null status column still just fails the match, as it did with the literal on the left. I read the columns through K_PLUGIN_KEY and K_PLUGIN_STATUS instead of the literal "key" and "status". These are the same strings, so the column indexes do not change, and the lookup can no longer drift from the constants used to build the column list.

Here is how a sequence of calls plays out. A caller adds "7" at version 1 and then "7" at version 2. The second insert is rejected by the unique key, so only one row for 7 exists. The caller also adds "8", updates 8's version and url, and marks 7 as install. Under the present code, checkDownloadStatusDownload(7) returns 0, because the only 7 row now says "install". checkDownloadStatusDownload(8) returns 1 and checkDownloadStatusFinish(8) returns 0. With the helper, the same calls take the same path through the same comparisons and give 0, 1 and 0. The only difference is that the comparison word now comes from a parameter.

The documented example carries over unchanged. With rows (5, finish), (5, download) and (7, finish), checkDownloadStatusFinish(5) gives 1 both before and after. checkDownloadStatusDownload(5) also gives 1, and it logs "0:finish" and then "0:download" in row order, as it does now. I keep that example in the finish method's comment and move the description of the scan onto the helper's javadoc, so no comment is left describing code that is no longer there.

Nothing outside the class needs to change. The public signatures, return types and the CREATE TABLE strings used by the database helper stay the same. Inserts still store the word "download" and updateDownloadInstall still stores "install", so existing rows keep matching. checkAllPlugins has its own loop, but it builds objects rather than counting, so I leave it alone.

A test should pin down the download and finish counts after insert, update and install, including the case where a rejected duplicate key adds no row. It should check that a non-numeric key counts under appid 0, and that a key with no rows gives 0 for both statuses. Another useful case is a row set directly to "finish" with raw SQL. It proves the finish path still matches the stored spelling, since no public method writes that status.

@@ -65,6 +65,13 @@
 	public static final String K_PLUGIN_STATUS = "status";
 
 	/**
+	 * Values stored in the status column; rows already saved use these exact spellings.
+	 */
+	private static final String STATUS_DOWNLOAD = "download";
+	private static final String STATUS_INSTALL = "install";
+	private static final String STATUS_FINISH = "finish";
+
+	/**
 	 * Kept so checkOpen can reopen the database long after construction.
 	 */
 	private final Context mCtx;
@@ -175,7 +182,7 @@
         cv.put(K_PLUGIN_KEY, key);
         cv.put(K_PLUGIN_VERSION, version);
         cv.put(K_PLUGIN_URL, url);
-        cv.put(K_PLUGIN_STATUS, "download");
+        cv.put(K_PLUGIN_STATUS, STATUS_DOWNLOAD);
         String tableName = K_TPLUGINS;
         // Rows are added only through this call, which always sets the status to "download".
         mDb.insert (tableName, null, cv);
@@ -207,7 +214,7 @@
 		checkOpen();
 	    String sql = "UPDATE t_plugins SET status =? WHERE key = ? ";
 		Object[] bindArgs = {
-		                "install", key
+		                STATUS_INSTALL, key
 		           };
 		 // A key with no row leaves the table unchanged and raises no error.
 		 mDb.execSQL(sql, bindArgs);
@@ -260,8 +267,29 @@
      * @return the count
      */
     public int checkDownloadStatusFinish(int appid) {
-    	// Counts matching rows by scanning every row in t_plugins. For example, with rows (5,
-    	// finish), (5, download) and (7, finish), an appid of 5 gives 1.
+    	// For example, with rows (5, finish), (5, download) and (7, finish), an appid of 5 gives 1.
+    	return countPluginsWithStatus(appid, STATUS_FINISH, false);
+    }
+    
+    /**
+     * Count the plugins of the given key with status "download"
+     * 
+     * @return the count
+     */
+    public int checkDownloadStatusDownload(int appid) {
+    	// Same scan as checkDownloadStatusFinish, but it counts rows whose status is "download"
+    	// and traces every row with a matching key.
+    	return countPluginsWithStatus(appid, STATUS_DOWNLOAD, true);
+    }
+    
+    /**
+     * Counts matching rows by scanning every row in t_plugins: a row counts when its key, read as
+     * an int, equals appid and its status equals the given status.
+     * 
+     * @param traceRows whether to log the running count and status of each row with a matching key
+     * @return the count
+     */
+    private int countPluginsWithStatus(int appid, String status, boolean traceRows) {
     	checkOpen();
     	Cursor cur = null;
         int num = 0;
@@ -273,10 +301,14 @@
 	        	cur.moveToFirst();
 	        	while (cur.isAfterLast() == false) {   
 	                // The key column is read as an int so it can be compared with appid.
-	                int  tempAppid = cur.getInt(cur.getColumnIndex("key"));
+	                int  tempAppid = cur.getInt(cur.getColumnIndex(K_PLUGIN_KEY));
 	                if(appid == tempAppid){
-	                	String  status = cur.getString(cur.getColumnIndex("status"));
-	                	if("finish".equals(status)){
+	                	String  rowStatus = cur.getString(cur.getColumnIndex(K_PLUGIN_STATUS));
+	                	if(traceRows){
+	                		// Logs the running count before the current row is added to it.
+	                		Log.v("checkDownloadDownload", num+":"+rowStatus);
+	                	}
+	                	if(status.equals(rowStatus)){
 	                		num += 1;
 	                	}
 	                }
@@ -293,43 +325,4 @@
 		}
         return num;
     }
-    
-    /**
-     * Count the plugins of the given key with status "download"
-     * 
-     * @return the count
-     */
-    public int checkDownloadStatusDownload(int appid) {
-    	// Same scan as checkDownloadStatusFinish, but it counts rows whose status is "download".
-    	checkOpen();
-    	Cursor cur = null;
-        int num = 0;
-        try { 
-	        String tableName = K_TPLUGINS;
-	        String[] columns = new String[] {K_PLUGIN_KEY, K_PLUGIN_STATUS};
-	        cur = mDb.query (tableName, columns, null, null, null, null, null);
-	        if(cur.getCount() > 0){// the cursor must be moved to the first row before reading
-	        	cur.moveToFirst();
-	        	while (cur.isAfterLast() == false) {   
-	                int  tempAppid = cur.getInt(cur.getColumnIndex("key"));
-	                if(appid == tempAppid){
-	                	String  status = cur.getString(cur.getColumnIndex("status"));
-	                	// Logs the running count before the current row is added to it.
-	                	Log.v("checkDownloadDownload", num+":"+status);
-	                	if("download".equals(status)){
-	                		num += 1;
-	                	}
-	                }
-	                cur.moveToNext();
-	               }
-        		}
-        } catch (Exception e) {
-        	Log.v("dataerror", ""+e.getMessage());
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-        return num;
-    }
 }
